When a MaybeUsing2 resource fails to release after the downstream has already had its signal, or when there is no signal to carry the failure, the exception goes only to the global RxJavaPlugins.onError hook. Whoever built the MaybeUsing2 cannot tell which resource failed or react to it locally. Let the creator optionally supply, at construction, a callback that receives such release failures in place of the global hook. If the callback itself fails, neither exception may be lost. Without a callback everything stays as it is, and release failures that reach downstream today still do.

The disposer of a MaybeUsing2 can throw, and what happens to that exception depends on when it runs. If the release happens before the terminal signal, the failure can still become the downstream error, as the header comment says of eager mode. If the signal has already gone out, nobody downstream can take the failure, and the code hands it to RxJavaPlugins.onError. That hook is global, so the party who supplied the disposer has no local say in what happens next.

Two places do this. In subscribeActual, when the source cannot be created and eager is false, ErrorEmitter.error(ex, observer) runs first, then the disposer, and a non-fatal exception from it goes to RxJavaPlugins.onError(exc). In disposeResource, the first getAndSet(this) wins the resource, and a non-fatal exception from the disposer goes to RxJavaPlugins.onError(ex). Both know exactly which resource failed to close, yet pass on only the bare throwable.

I want an optional ThrowingConsumer of Throwable, given at construction, that takes these failures instead. ThrowingConsumer is already the type of the disposer, so the new argument reads like its neighbour and needs no import. The callback may itself throw, which is realistic for code that marks a connection as broken or updates a pool, and the type permits it.

One alternative is to leave the class alone and tell callers to wrap their disposer in a try/catch. That works for the undeliverable cases but breaks the eager ones: a wrapper that swallows the exception also hides it from the path where a release failure is meant to become the downstream error. The disposer cannot know which situation it runs in, whereas this class does. So the choice has to be made here, at the points where downstream is out of reach.

Another alternative is to pass every release failure to the callback, including those that go downstream. I reject that because one failure would then be reported twice, and because it would blur a simple rule: the callback sees precisely what RxJavaPlugins.onError would have seen from this class. The callback replaces the destination of the undeliverable failures and touches nothing else.

Both places need the same decision, so I put it in one static method on the outer class, which the nested observer can call as well. With a null handler it calls RxJavaPlugins.onError with the same throwable as now. With a handler it calls accept, and if that throws something non-fatal, it sends a CompositeException2 of the release failure and the handler's failure to RxJavaPlugins.onError. The class already imports nothing for CompositeException2 or RxJavaPlugins, so both are at hand.

Take a non-eager instance whose sourceSupplier throws IOException("open failed") and whose disposer throws IllegalStateException("close failed"). Under the present lines the observer gets the IOException through ErrorEmitter, and the IllegalStateException goes to RxJavaPlugins.onError. With a handler supplied, the observer still gets the IOException first, then the handler receives the IllegalStateException, and the global hook is not called. With no handler the outcome is identical to the present one.

Now let the handler in that example throw RuntimeException("pool gone"). The hook then receives one CompositeException2 built from the IllegalStateException and the RuntimeException, in that order, so the root cause comes first. Letting the second exception escape would be worse: it would come out of subscribeActual after the observer has had its error, or out of disposeResource into whoever triggered the release. If a handler simply rethrows what it was given, the composite is built from the same throwable twice; that is probably harmless, but CompositeException2 is worth a look on that point.

Fatal errors keep their treatment. Both catch blocks call Exceptions.throwIfFatal before reporting, so whatever that method rethrows never reaches the handler. I apply the same call to exceptions thrown by the handler, so that a fatal error raised there is not folded into a composite. Release still happens at most once, because the swap in disposeResource stays exactly where it is and the handler only runs for the call that obtained the resource.

Compatibility matters because the constructors are public. The four-argument constructor of MaybeUsing2 stays and delegates with a null handler, and the new one takes the handler as a fifth argument. UsingMaybeObserver gets the same arrangement, since its constructor is public too and other code may build one directly. Null meaning "no handler" keeps the old constructors trivial, and I document it on the field rather than rejecting it.

Some comments become false and have to move with the behaviour. The header says non-eager mode reports release failures to RxJavaPlugins.onError, the comment in the non-eager branch says a later disposer failure goes only there, and the one in disposeResource says the same. Each should now name the handler first and the hook as the fallback. The header should also speak of failures that can no longer reach downstream rather than of non-eager mode alone, because disposeResource probably also serves an eager dispose.

Tests should pin down the routing. A non-eager source failure with a throwing disposer should deliver the source error downstream and the release failure to the handler, with nothing at the hook. A non-eager success followed by a failing release, and a dispose with a failing release in both modes, should do the same. An eager success with a failing release should reach downstream as an error and leave the handler untouched. A throwing handler should yield one composite at the hook holding both exceptions in order. Finally, the four-argument constructor should still send its undeliverable failures to the hook unchanged.

@@ -3,7 +3,8 @@
  * UsingMaybeObserver. That observer holds the resource in its AtomicReference until release. The
  * eager flag sets the order. Eager releases the resource before forwarding the terminal signal or
  * disposing upstream, so a release failure can become the downstream error. Non-eager signals
- * first and reports release failures to RxJavaPlugins.onError. Swapping the reference to the
+ * first. A release failure that can no longer reach downstream goes to releaseFailureHandler when
+ * one is given, otherwise to RxJavaPlugins.onError. Swapping the reference to the
  * observer itself marks the resource released, so the observer releases it at most once.
  */
 package com.tormeria;
@@ -30,9 +31,27 @@
      */
     public final boolean eager;
 
+    /**
+     * Receives release failures that can no longer reach downstream; null sends them to
+     * RxJavaPlugins.onError.
+     */
+    public final ThrowingConsumer<? super Throwable> releaseFailureHandler;
+
     public MaybeUsing2(Supplier<? extends D> resourceSupplier,
                       ThrowingFunction<? super D, ? extends SingleSource<? extends T>> sourceSupplier,
                       ThrowingConsumer<? super D> resourceDisposer, boolean eager) {
+        this(resourceSupplier, sourceSupplier, resourceDisposer, eager, null);
+    }
+
+    /**
+     * Creates an instance with its own receiver for undeliverable release failures. Failures that
+     * become the downstream error are not passed to the handler.
+     */
+    public MaybeUsing2(Supplier<? extends D> resourceSupplier,
+                      ThrowingFunction<? super D, ? extends SingleSource<? extends T>> sourceSupplier,
+                      ThrowingConsumer<? super D> resourceDisposer, boolean eager,
+                      ThrowingConsumer<? super Throwable> releaseFailureHandler) {
+        this.releaseFailureHandler = releaseFailureHandler;
         this.resourceSupplier = resourceSupplier;
         this.sourceSupplier = sourceSupplier;
         this.resourceDisposer = resourceDisposer;
@@ -78,21 +97,40 @@
 
             ErrorEmitter.error(ex, observer);
 
-            // Non-eager mode sends the error first. A later disposer failure goes only to
-            // RxJavaPlugins.onError.
+            // Non-eager mode sends the error first. A later disposer failure goes only to the
+            // release failure handler, or to RxJavaPlugins.onError without one.
             if (!eager) {
                 try {
                     resourceDisposer.accept(resource);
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
-                    RxJavaPlugins.onError(exc);
+                    reportReleaseFailure(exc, releaseFailureHandler);
                 }
             }
             return;
         }
 
         // From here the observer owns the resource and releases it on termination or dispose.
-        source.subscribe(new UsingMaybeObserver<>(observer, resource, resourceDisposer, eager));
+        source.subscribe(new UsingMaybeObserver<>(observer, resource, resourceDisposer, eager, releaseFailureHandler));
+    }
+
+    /**
+     * Reports a release failure that downstream can no longer receive: to the handler when there
+     * is one, otherwise to RxJavaPlugins.onError.
+     */
+    public static void reportReleaseFailure(Throwable failure, ThrowingConsumer<? super Throwable> handler) {
+        if (handler == null) {
+            RxJavaPlugins.onError(failure);
+            return;
+        }
+        try {
+            handler.accept(failure);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // A failing handler must not hide the release failure, so both are reported as one
+            // CompositeException2.
+            RxJavaPlugins.onError(new CompositeException2(failure, ex));
+        }
     }
 
     /**
@@ -107,10 +145,21 @@
         public final ThrowingConsumer<? super D> disposer;
         public final boolean eager;
 
+        /**
+         * May be null, in which case RxJavaPlugins.onError receives the failures.
+         */
+        public final ThrowingConsumer<? super Throwable> releaseFailureHandler;
+
         public Disposable2 upstream;
 
         public UsingMaybeObserver(SingleObserver<? super T> actual, D resource, ThrowingConsumer<? super D> disposer, boolean eager) {
+            this(actual, resource, disposer, eager, null);
+        }
+
+        public UsingMaybeObserver(SingleObserver<? super T> actual, D resource, ThrowingConsumer<? super D> disposer, boolean eager,
+                                  ThrowingConsumer<? super Throwable> releaseFailureHandler) {
             super(resource);
+            this.releaseFailureHandler = releaseFailureHandler;
             this.downstream = actual;
             this.disposer = disposer;
             this.eager = eager;
@@ -237,14 +286,15 @@
         @SuppressWarnings("unchecked")
         public void disposeResource() {
             // Only the first swap receives the resource; a failure here has no downstream left to
-            // receive it, so it goes to RxJavaPlugins.onError.
+            // receive it, so it goes to the release failure handler, or to RxJavaPlugins.onError
+            // without one.
             Object resource = getAndSet(this);
             if (resource != this) {
                 try {
                     disposer.accept((D) resource);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                    reportReleaseFailure(ex, releaseFailureHandler);
                 }
             }
         }
